The blood pressure donut chart disagrees with itself when some readings have a category id outside 0 to 5. Those readings still count in each label's "n/total", but no slice shows them, and because the chart rescales slices to their own sum, the percentages shown do not match the labels. If every reading has such an id, the chart gets empty data instead of its no-data text. Slices and labels should measure against the same classified readings, and such a list should show the no-data state. The six copy-pasted category blocks should give way to one shared path.

Today showData keeps six separate counters, one per category, and fills them from a switch on getCategoryId. Id 1 goes to optimal, 0 to normal, 2 to high and 3 to 5 to the three grades. Any other id falls into the default branch and is dropped. The denominator, though, is total = bpList.size(), so a reading with an unknown id still counts in the total.

After counting come six nearly identical blocks. Each checks a counter for zero, computes 100 * count / total as a float, builds a label from the category name plus " count/total", and adds a PieEntry and a color. The only differences are which counter and which name and color getters of categoryRanges they use.

The mismatch comes from two choices meeting. The entries are percentages of bpList.size(), and the chart has setUsePercentValues(true), so it draws each slice as its share of the summed slice values. The existing comment at that call admits the two only agree when every id lies in 0 to 5. Take eight readings: three with id 1, three with id 0 and two with id 7. The optimal and normal entries are each 37.5, and both labels end in "3/8". The slice values sum to 75, so the chart rescales and each slice shows as 50 percent. The legend says three of eight while the slice says half, and neither figure is wrong by its own rule. The reader just cannot square them.

The second symptom is at the edge. The guard is !bpList.isEmpty(), so a list of two readings that both have id 9 passes it. The entries list stays empty, and an empty PieDataSet is still wrapped and handed to chart.setData. The chart then has data, so it probably does not fall back to its no-data text, and the user gets a bare hole with center text and no explanation. That differs from the empty-list case, which the comment above the guard says should show the no-data text.

I could fix this either way. One option is to add an explicit slice for unknown ids. That needs a name and a color, and categoryRanges only supplies the six known categories. Inventing a label string would mean a new resource this class does not own. The other option is to leave unknown readings out of the denominator as well, so the slices and the labels both describe the classified readings only. I take the second. It makes the percent values and the labels agree by construction, and it needs nothing outside this class.

The counting becomes an int array indexed by category id, sized by a CATEGORY_COUNT constant of 6, with a separate classified counter. Both are bumped only when 0 <= id < CATEGORY_COUNT. The bounds matter. Ids 0 and 5 are in, while -1 and 6 are out. A plain array lookup without that check would throw on a stray id, where today such an id is silently ignored. I move this counting ahead of the guard, so the guard becomes classified != 0. That covers the empty list, where classified is 0 as before, and also the all-unknown list. Both now end with no data set, and the listener is still called with the chart, just as it is today for an empty list.

The six blocks collapse into one loop over a DISPLAY_ORDER array of {1, 0, 2, 3, 4, 5}. That keeps the existing slice and legend order of optimal, normal, high and grades one to three. The order matters because the entries and colors lists are paired by index and because the legend lists them in that order. I considered simply iterating ids 0 to 5, but that would put normal ahead of optimal and change the legend, which nobody asked for. Names and colors come from two small private helpers, getCategoryName and getCategoryColor. Each switches on the id and calls the same categoryRanges getters the blocks call now. Their default branches throw IllegalArgumentException, which the loop can never reach because DISPLAY_ORDER holds only valid ids.

The helpers read categoryRanges at the moment showData runs instead of copying names and colors into arrays in the constructor. categoryRanges is a public field and could be replaced after construction, and today each showData call reads it fresh. Snapshotting in the constructor would quietly change that.

With the new denominator the example above works out cleanly. Eight readings, three optimal, three normal and two with id 7, give classified = 6. Each slice value is 100 * 3 / 6 = 50, and the labels end in "3/6". The values sum to 100, so the percent mode shows 50 for each slice and agrees with the labels. For a list where every id is known, classified equals bpList.size() and nothing changes. Three optimal out of eight still give 37.5 and "3/8", which is why the example comment stays, reworded to say "classified". The two-readings-with-id-9 list now skips setData, so chart.getData() probably returns null. The existing null check before setValueTextColor already handles that, as it does for an empty list.

While in this region I also drop the second PieData. Right now the formatter and text size are applied to the data sets of mData, then mColors is set again and a fresh PieData(set) is passed to the chart. That works only because both PieData objects wrap the same set, which the comment has to explain. Handing mData itself to the chart, cast to PieData because it is declared as ChartData, says the same thing without the detour or the repeated color assignment. I keep the declared type ChartData rather than retyping the variable. The loops over mData.mDataSets already compile against that type, and I would rather not depend on how the field's generic type appears through PieData.

Several comments have to follow the code. The class header should say only ids 0 to 5 are counted and the total is the classified readings. The comment at setUsePercentValues no longer needs its caveat, because the entries now sum to 100. The guard's comment should name the all-unknown case. The comment about the formatter carrying over to a second PieData goes away with that second PieData.

For callers nothing in the signature moves. The constructor and showData keep their parameters, and both the report fragment and the PDF report build keep calling them the same way. The visible difference is confined to lists with out-of-range ids. Labels then use the classified count, and an all-unknown list shows the no-data text.

A test should pin down a few cases. An all-known list keeps today's values and labels, say 37.5 and "3/8". A mixed list of three ids 1, three ids 0 and two ids 7 gives entries of 50 and 50 with labels ending in "3/6", in optimal-then-normal order with matching colors. Ids -1 and 6 are ignored while 0 and 5 are counted. A list made only of unknown ids leaves chart.getData() null and still reaches onChartReady.

@@ -1,9 +1,10 @@
 /*
  * Builds a donut chart showing how a list of readings splits across blood pressure categories, and
  * passes it to the listener. The constructor reads the category ranges for the configured type
- * once. showData counts readings per category id and turns each nonzero count into a percentage
- * slice labelled with its name and count. The entries and colors lists are filled in the same
- * order, so slice i gets color i.
+ * once. showData counts readings per known category id (0 to 5) and turns each nonzero count into
+ * a slice holding its percentage of the classified readings, labelled with its name and count.
+ * Readings with any other id are left out of both the slices and the total. The entries and
+ * colors lists are filled in the same order, so slice i gets color i.
  */
 package app.chart;
 
@@ -36,6 +37,14 @@
      */
     public CategoryBloodPressure categoryRanges;
 
+    /** Number of known category ids; valid ids run from 0 to CATEGORY_COUNT - 1. */
+    private static final int CATEGORY_COUNT = 6;
+
+    /**
+     * Order of slices and legend entries: optimal (id 1), normal (id 0), high, then grades 1 to 3.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 0, 2, 3, 4, 5};
+
     public PieChartBuilder(Context context, boolean darkMode, PieChartListener listener) {
         super(context, darkMode, listener);
         categoryRanges = settings.getBloodPressureCategory(settings.getBloodPressureType());
@@ -49,8 +58,8 @@
 
         chart.setTouchEnabled(true);
         // With percent values on, the chart shows each slice as its share of the summed slice
-        // values. The entries are already percentages of bpList.size(), so the two agree unless
-        // some readings have a category id outside 0 to 5.
+        // values. The entries are already percentages of the classified readings and sum to 100,
+        // so the two agree.
         chart.setUsePercentValues(true);
         chart.getDescription().mEnabled = false;
 
@@ -88,89 +97,35 @@
 
         chart.setCenterText(context.getString(R.string.lbBloodPressure));
 
-        // With an empty list no data is set, so the chart shows its no-data text under the center
-        // text.
-        if (!bpList.isEmpty()) {
+        // Readings with a category id outside 0 to CATEGORY_COUNT - 1 are skipped, so they count
+        // neither in a slice nor in the total the slices are measured against.
+        int[] counts = new int[CATEGORY_COUNT];
+        int classified = 0;
+        for (BloodPressure current : bpList) {
+            int id = current.getCategoryId();
+            if (id >= 0 && id < CATEGORY_COUNT) {
+                counts[id]++;
+                classified++;
+            }
+        }
+
+        // With an empty list, or when no reading has a known category id, no data is set, so the
+        // chart shows its no-data text under the center text.
+        if (classified != 0) {
             ArrayList<PieEntry> entries = new ArrayList<>();
             ArrayList<Integer> colors = new ArrayList<>();
-            int optimal = 0;
-            int normal = 0;
-            int high = 0;
-            int level1 = 0;
-            int level2 = 0;
-            int level3 = 0;
-
-            for (BloodPressure current : bpList) {
-                // Id 1 is counted as optimal and id 0 as normal. Readings with ids outside 0 to 5
-                // are counted only in the total.
-                switch (current.getCategoryId()) {
-                    case 1:
-                        optimal++;
-                        break;
-                    case 0:
-                        normal++;
-                        break;
-                    case 2:
-                        high++;
-                        break;
-                    case 3:
-                        level1++;
-                        break;
-                    case 4:
-                        level2++;
-                        break;
-                    case 5:
-                        level3++;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Example: 3 optimal readings out of 8 give a slice of 37.5 labelled with the optimal
-            // name followed by "3/8".
-            int total = bpList.size();
+            // Example: 3 optimal readings out of 8 classified ones give a slice of 37.5 labelled
+            // with the optimal name followed by "3/8".
             // A zero count gets no slice, so the legend lists only categories that occur in the
             // list.
-            if (optimal != 0) {
-                float percent = (float) (100 * (double) optimal / (double) total);
-                String label = categoryRanges.getNameOptimal() + " " + optimal + "/" + total;
-                entries.add(new PieEntry(percent, label));
-                colors.add(categoryRanges.getColorOptimal());
-            }
-
-            if (normal != 0) {
-                float percent = (float) (100 * (double) normal / (double) total);
-                String label = categoryRanges.getNameNormal() + " " + normal + "/" + total;
-                entries.add(new PieEntry(percent, label));
-                colors.add(categoryRanges.getColorNormal());
-            }
-
-            if (high != 0) {
-                float percent = (float) (100 * (double) high / (double) total);
-                String label = categoryRanges.getNameHigh() + " " + high + "/" + total;
-                entries.add(new PieEntry(percent, label));
-                colors.add(categoryRanges.getColorHigh());
-            }
-
-            if (level1 != 0) {
-                float percent = (float) (100 * (double) level1 / (double) total);
-                String label = categoryRanges.getNameGrade1() + " " + level1 + "/" + total;
-                entries.add(new PieEntry(percent, label));
-                colors.add(categoryRanges.getColorGrade1());
-            }
-
-            if (level2 != 0) {
-                float percent = (float) (100 * (double) level2 / (double) total);
-                String label = categoryRanges.getNameGrade2() + " " + level2 + "/" + total;
-                entries.add(new PieEntry(percent, label));
-                colors.add(categoryRanges.getColorGrade2());
-            }
-
-            if (level3 != 0) {
-                float percent = (float) (100 * (double) level3 / (double) total);
-                String label = categoryRanges.getNameGrade3() + " " + level3 + "/" + total;
-                entries.add(new PieEntry(percent, label));
-                colors.add(categoryRanges.getColorGrade3());
+            for (int id : DISPLAY_ORDER) {
+                int count = counts[id];
+                if (count != 0) {
+                    float percent = (float) (100 * (double) count / (double) classified);
+                    String label = getCategoryName(id) + " " + count + "/" + classified;
+                    entries.add(new PieEntry(percent, label));
+                    colors.add(getCategoryColor(id));
+                }
             }
 
             PieDataSet set = new PieDataSet(entries, "");
@@ -195,10 +150,8 @@
             }
 
 
-            // The formatter and text size were set on set itself through mData, so they carry over
-            // to this second PieData, which is the one the chart keeps.
-            set.mColors = colors;
-            chart.setData(new PieData(set));
+            // The chart keeps the same PieData the formatter and text size were applied to.
+            chart.setData((PieData) mData);
         }
 
         // In dark mode the text color stays Color.BLACK; otherwise it is the theme's resolved
@@ -225,4 +178,47 @@
         // list is empty.
         listener.onChartReady(chart);
     }
+
+    /**
+     * Returns the name categoryRanges gives the category with the given id. Id 1 is optimal, id 0
+     * is normal, and ids 2 to 5 are high and grades 1 to 3.
+     */
+    private String getCategoryName(int id) {
+        switch (id) {
+            case 1:
+                return categoryRanges.getNameOptimal();
+            case 0:
+                return categoryRanges.getNameNormal();
+            case 2:
+                return categoryRanges.getNameHigh();
+            case 3:
+                return categoryRanges.getNameGrade1();
+            case 4:
+                return categoryRanges.getNameGrade2();
+            case 5:
+                return categoryRanges.getNameGrade3();
+            default:
+                throw new IllegalArgumentException("Unknown category id " + id);
+        }
+    }
+
+    /** Returns the color categoryRanges gives the category with the given id, ids as above. */
+    private int getCategoryColor(int id) {
+        switch (id) {
+            case 1:
+                return categoryRanges.getColorOptimal();
+            case 0:
+                return categoryRanges.getColorNormal();
+            case 2:
+                return categoryRanges.getColorHigh();
+            case 3:
+                return categoryRanges.getColorGrade1();
+            case 4:
+                return categoryRanges.getColorGrade2();
+            case 5:
+                return categoryRanges.getColorGrade3();
+            default:
+                throw new IllegalArgumentException("Unknown category id " + id);
+        }
+    }
 }
